The rewards button handler decides between the rewards education screen and card details in two near-identical blocks, one for cashback and one for retroactive rewards. The only real difference between them is hidden in the last line of each. The retroactive block even asks whether the education screen is due and then does the same thing either way. The "viewModel must be set" check is also copied four times. I want this decision written once, with the single difference between the two reward types stated plainly. What users see on every click must stay exactly as it is today.

Today `invoke` logs `use_rewards_clicked` and reads `cardDetailsFragment.viewModel`, throwing through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` if it is null. It then digs the primary action out of `merchantCard.getValue()` and `getRewards()` in an inline if/else and switches on it. The CASHBACK, RETROACTIVE and PARTNER_MEMBERSHIP cases each read the field again and repeat the same four-line null check into a fresh local (`merchantCardViewModel1`, `2`, `3`).

The CASHBACK and RETROACTIVE cases are the part that needs attention. Both ask `CardDetailsFragment.isRewardsEduBlocked` for the merchant's uuid and build card details when it is blocked. Both then call `CardDetailsFragment.shouldShowRewardsEdu()` and show the education screen when it returns true. They differ only in the final fallback: cashback builds card details, while retroactive shows the education screen again. So for retroactive the second check decides nothing. Someone reading the two blocks side by side has to diff them by eye to find that one line, and a future change to the rule could easily land in one block and not the other.

I am going to pull the decision into one private static helper that takes the fragment and a boolean saying whether the education screen should be shown even when it is not due. Cashback passes false and retroactive passes true. The rule then lives in one place: blocked means card details; otherwise the education screen is shown when it is due or when the flag is set; otherwise card details.

I considered dropping the `shouldShowRewardsEdu()` call for retroactive, since its result is irrelevant there. I am not doing that. It is a static method on the fragment, and it probably reads or records something about when the education screen was last shown. Skipping it for one reward type could quietly change what a later cashback click sees. So the helper always calls it first in the condition, written as `CardDetailsFragment.shouldShowRewardsEdu() || showEvenIfNotDue`, which evaluates it before the flag is looked at. The sequence of calls into the fragment then stays the same for both types: blocked check, then due check, then one navigation call.

The four null checks become one helper, `requireViewModel`. It throws the same uninitialized-property exception with the same "viewModel" text and otherwise returns the field. I want each branch to keep reading the field at the point it reads it today, not to reuse the value from the top of `invoke`. So the education helper and the partner-membership case call `requireViewModel` themselves. In practice the value cannot change between those reads on the main thread, but keeping the reads where they were means I am not relying on that.

Extracting the primary action gets a small helper too, `primaryActionOf`. It returns null when the card response is null or its rewards are null, and otherwise returns `getPrimaryAction()`, which may itself be null. That matches the old if/else, whose else arm set the action to null in both of those cases. `invoke` then reads as a plain sequence: log, require the view model, find the action, switch.

MENU and `default` stay as they are. PARTNER_MEMBERSHIP keeps its rule that a user who already has the membership gets no navigation, now written against `requireViewModel(cardDetailsFragment).hasPartnerMembership()`. Its comment stays.

Take a concrete case. The action is CASHBACK, the merchant's education screen is not blocked, and `shouldShowRewardsEdu()` returns false. Today the cashback block falls through both ifs and calls `buildCardDetails()`. With the helper and `showEvenIfNotDue` false, the condition is false or false, so it also calls `buildCardDetails()`. Change only the action to RETROACTIVE. Today the retroactive block falls through to its last line and calls `showRewardsEdu()`. With the flag true, the condition is false or true, so it calls `showRewardsEdu()`. In both cases `isRewardsEduBlocked` and then `shouldShowRewardsEdu` are called once each, as before.

Now take blocked for either type. Today both blocks call `buildCardDetails()` and break without asking whether the screen is due. The helper returns right after `buildCardDetails()` for the blocked case, so `shouldShowRewardsEdu()` is still not reached. A missing card or missing rewards still produces a null action, and nothing beyond the log happens. A null view model still throws before the action is looked at, because `requireViewModel` runs right after the log, just as the inline check did.

The per-case comments become wrong once the bodies move, so I am rewriting them. The cashback case says the education screen appears only when due. The retroactive case says it appears whenever it is not blocked. The helper's own comment states the full rule. I am also adjusting the header comment so it names the single difference between the two reward types rather than describing two separate checks.

No names other code depends on change. The constructor and `invoke` keep their signatures, and the `super` call with `passBtnRewardsClick` is untouched. All three new helpers are private and static, and they use only what the class already imports: `Intrinsics`, `MerchantCardViewModel`, `CardDetailsResponse`, `CardDetailRewards` and `PrimaryAction`.

A test for this should drive `invoke` with a fragment whose view model returns each primary action, under each combination of blocked and due. It should pin these outcomes:
- CASHBACK shows education only when not blocked and due, and builds details otherwise.
- RETROACTIVE builds details only when blocked, and shows education otherwise.
- The due check is still made for RETROACTIVE when it is not blocked.
- The analytics event is logged even for a null action.
- An unset viewModel still throws after logging.

@@ -1,9 +1,10 @@
 /*
  * Handles the rewards button: it logs use_rewards_clicked and then picks a destination from the
  * primary action of the loaded card's rewards. MENU and PARTNER_MEMBERSHIP can open the rewards
- * menu. CASHBACK and RETROACTIVE choose between the rewards education screen and building card
- * details, using two static checks on the fragment. A missing card, missing rewards or null action
- * does nothing beyond the log, and the fragment's viewModel must be set.
+ * menu. CASHBACK and RETROACTIVE share one rule for choosing between the rewards education screen
+ * and building card details; they differ only in whether the education screen is shown when it is
+ * not due. A missing card, missing rewards or null action does nothing beyond the log, and the
+ * fragment's viewModel must be set.
  */
 package app.wallet.ui;
 
@@ -27,20 +28,8 @@
       // The event is logged before anything is checked, so it is recorded even when no action
       // follows.
       cardDetailsFragment.logAnalyticsEvent("use_rewards_clicked");
-      MerchantCardViewModel merchantCardViewModel = cardDetailsFragment.viewModel;
-      if(merchantCardViewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-         throw null;
-      }
-      CardDetailsResponse cardDetailsResponse = (CardDetailsResponse)merchantCardViewModel.merchantCard.getValue();
-      CardDetailRewards cardDetailRewards;
-      PrimaryAction action;
-      if(cardDetailsResponse != null && (cardDetailRewards = cardDetailsResponse.getRewards()) != null) {
-         action = cardDetailRewards.getPrimaryAction();
-      }
-      else {
-         action = null;
-      }
+      MerchantCardViewModel merchantCardViewModel = RewardsClickHandler.requireViewModel(cardDetailsFragment);
+      PrimaryAction action = RewardsClickHandler.primaryActionOf(merchantCardViewModel);
       // Any enum value without its own case falls to default and does nothing.
       if(action != null) {
          switch(action) {
@@ -49,53 +38,20 @@
                break;
             }
             case CASHBACK: {
-               MerchantCardViewModel merchantCardViewModel1 = cardDetailsFragment.viewModel;
-               if(merchantCardViewModel1 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                  throw null;
-               }
-               // A blocked education screen for this merchant takes priority over the due check.
-               // Only when it is not blocked and shouldShowRewardsEdu is true is the education
-               // screen shown; otherwise card details are built.
-               if(CardDetailsFragment.isRewardsEduBlocked(merchantCardViewModel1.merchantUuid)) {
-                  cardDetailsFragment.buildCardDetails();
-                  break;
-               }
-               if(CardDetailsFragment.shouldShowRewardsEdu()) {
-                  cardDetailsFragment.showRewardsEdu();
-                  break;
-               }
-               cardDetailsFragment.buildCardDetails();
+               // Cashback rewards show the education screen only when it is not blocked and due.
+               RewardsClickHandler.showRewardsEduOrDetails(cardDetailsFragment, false);
                break;
             }
             case RETROACTIVE: {
-               MerchantCardViewModel merchantCardViewModel2 = cardDetailsFragment.viewModel;
-               if(merchantCardViewModel2 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                  throw null;
-               }
-               // For retroactive rewards, a blocked education screen goes straight to card details.
-               // Otherwise the education screen is shown, whether or not it is due.
-               if(CardDetailsFragment.isRewardsEduBlocked(merchantCardViewModel2.merchantUuid)) {
-                  cardDetailsFragment.buildCardDetails();
-                  break;
-               }
-               if(CardDetailsFragment.shouldShowRewardsEdu()) {
-                  cardDetailsFragment.showRewardsEdu();
-                  break;
-               }
-               cardDetailsFragment.showRewardsEdu();
+               // Retroactive rewards show the education screen whenever it is not blocked, whether
+               // or not it is due.
+               RewardsClickHandler.showRewardsEduOrDetails(cardDetailsFragment, true);
                break;
             }
             case PARTNER_MEMBERSHIP: {
-               MerchantCardViewModel merchantCardViewModel3 = cardDetailsFragment.viewModel;
-               if(merchantCardViewModel3 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                  throw null;
-               }
                // A user who already has the partner membership gets no navigation at all from this
                // click.
-               if(!merchantCardViewModel3.hasPartnerMembership()) {
+               if(!RewardsClickHandler.requireViewModel(cardDetailsFragment).hasPartnerMembership()) {
                   cardDetailsFragment.openRewardsMenu();
                }
                break;
@@ -106,4 +62,41 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Reads the fragment's viewModel, failing the same way the property accessor does when it has
+   // not been set yet.
+   private static MerchantCardViewModel requireViewModel(CardDetailsFragment cardDetailsFragment) {
+      MerchantCardViewModel merchantCardViewModel = cardDetailsFragment.viewModel;
+      if(merchantCardViewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+         throw null;
+      }
+      return merchantCardViewModel;
+   }
+
+   // The primary action of the loaded card's rewards, or null when no card or no rewards are loaded.
+   private static PrimaryAction primaryActionOf(MerchantCardViewModel merchantCardViewModel) {
+      CardDetailsResponse cardDetailsResponse = (CardDetailsResponse)merchantCardViewModel.merchantCard.getValue();
+      if(cardDetailsResponse == null) {
+         return null;
+      }
+      CardDetailRewards cardDetailRewards = cardDetailsResponse.getRewards();
+      return cardDetailRewards == null ? null : cardDetailRewards.getPrimaryAction();
+   }
+
+   // Chooses between the rewards education screen and card details. A blocked education screen for
+   // this merchant always leads to card details and skips the due check. Otherwise
+   // shouldShowRewardsEdu is always consulted, and the education screen is shown when it is due or
+   // when showEvenIfNotDue is set; in every other case card details are built.
+   private static void showRewardsEduOrDetails(CardDetailsFragment cardDetailsFragment, boolean showEvenIfNotDue) {
+      if(CardDetailsFragment.isRewardsEduBlocked(RewardsClickHandler.requireViewModel(cardDetailsFragment).merchantUuid)) {
+         cardDetailsFragment.buildCardDetails();
+         return;
+      }
+      if(CardDetailsFragment.shouldShowRewardsEdu() || showEvenIfNotDue) {
+         cardDetailsFragment.showRewardsEdu();
+         return;
+      }
+      cardDetailsFragment.buildCardDetails();
+   }
 }
